The chunk map always keeps a fixed reach of 15 chunks each way around the center. Lookups inside that square load or generate real chunks, and lookups outside it get the empty chunk. There is no way to narrow this. A caller that wants a smaller loaded area cannot have one, for example to keep memory and saving work down or to limit how far the world is generated around the player. The reach should be adjustable at runtime, never wider than the 32 by 32 slot grid can hold, and default to today's value. Callers should also be able to ask whether a position lies within reach.

Today the reach is the local `int radius = 15;` inside `isNearCenter`. That method is the only gate deciding whether a lookup may load a real chunk. `isValidAt` returns false for anything it rejects. `getHeightmapAt` returns `defaultCell` for such positions unless `options.active` is set, the spawn-search case the class comment mentions. So the loaded area is always a square of 31 by 31 chunks around `centerX`/`centerY`, and nothing outside the class can change that.

The number 15 is not arbitrary. Slots are indexed by `(x & 31) + ((y & 31) << 5)`, so two positions 32 apart on either axis share a slot. With a reach of 15 the widest span inside reach is from `centerX - 15` to `centerX + 15`, which is 30 apart, so no two in-reach positions can collide. That makes 15 the ceiling for any adjustable reach. If a caller set 16 with center 0, then x = -16 and x = 16 would both be near and both land in slot 16. Alternating lookups would evict and save each other every time. So the new value has to be bounded above by 15, and a negative value makes no sense either.

I give the reach its own instance field, `reach`, and initialise it in the constructor to a public constant `MAX_REACH` of 15. `isNearCenter` then reads `reach` where it used the literal. Existing users see no difference: with the default, every comparison in `isNearCenter` is exactly what it was. I keep the constant public so callers can see the ceiling rather than guess it.

The setter clamps instead of throwing. No method in this class throws for bad input. `setCenter` simply stores what it is given, and clamping to 0 to `MAX_REACH` keeps that style while keeping the slot-collision invariant. A reach of 0 is legal and means only the center chunk itself is loaded. Like `setCenter` and every other public method here, the setter does nothing when `assertionsOff` is set.

One detail matters for correctness. `getHeightmapAt` returns `cachedCell` right away when `x == lastX && y == lastY`, before it consults `isNearCenter`. If the reach is narrowed and the last lookup was at a position now outside it, the next lookup of that same position would still hand back the real chunk. So the setter also resets `lastX`, `lastY` to the same -999999999 sentinel the constructor uses, and sets `cachedCell` to null. The next lookup then goes through the reach check. `setCenter` has the same cache behaviour today, but changing that is outside this task, so I leave it alone.

Chunks already in slots that fall outside a narrowed reach stay where they are. `isValidAt` now rejects them because it checks `isNearCenter` first. When `options.active` is false, `getHeightmapAt` answers those positions with `defaultCell` without touching the slot. The chunk itself is still in `cellBuckets`, so `setBlock` can still save it when `needsSaving` says so. It is replaced and stored through `removeCell` only when a lookup inside reach, or any lookup while `options.active` is set, claims that slot. That is the same path a chunk takes today when the center moves away from it, so nothing is lost and nothing new has to be written for eviction.

Example with center (0, 0). Under the present code, a lookup at (15, 0) is near and loads a real chunk, and (16, 0) gets `defaultCell`. With the new code and the default reach, the results are identical. After `setReach(4)`, (4, -4) is still near: x ≥ -4, y ≥ -4, x ≤ 4, y ≤ 4. But (5, 0) fails `x <= centerX + radius` and gets `defaultCell` when not searching for spawn. After `setReach(40)` the stored reach is 15, so (15, 0) is near and (16, 0) is not, exactly the default. After `setReach(-3)` the reach is 0 and only (0, 0) is near.

I also add `getReach` and a public `isInReach(x, y)`. Without them a caller that narrows the reach has no way to learn which positions will get real chunks, short of comparing the returned cell with the empty one. `isInReach` just forwards to `isNearCenter`, so it agrees exactly with the check the lookups use, including the spawn-search caveat that `getHeightmapAt` applies on top. It is guarded by `assertionsOff` in the same way as the other public methods.

I considered making the reach a constructor argument instead. But the constructor signature is probably used by world setup code elsewhere, and a runtime setter fits with `setCenter`, which is likewise adjusted while the world runs. I also considered deriving the reach from the grid size, growing `cellBuckets` for a wider reach. That would change the index arithmetic in several methods, and it would go well beyond an option to narrow the area.

The class comment says that outside the center's reach the empty chunk answers. It stays true, but it should mention that the reach is adjustable and capped, so it gets a sentence. The comment beside `radius` in `isNearCenter` now notes the ceiling. I add a short comment at the `defaultCell` branch in `getHeightmapAt` pointing at the reach, because that is where a reader would wonder why a position gets the empty chunk. The `sequence` branches in these methods stay exactly as they are. The reach only changes the bounds they are reached from.

A test should pin down several things. The default reach is 15 and behaves as before at the (15, 0) and (16, 0) boundary. Values above 15 and below 0 clamp to 15 and 0. After narrowing, a repeated lookup of the last position, now outside reach, returns the empty chunk instead of the cached real one. While spawn search is active, positions outside a narrowed reach still load real chunks. `isInReach` should agree with whether `getHeightmapAt` returns the empty chunk in the non-spawn case.

Nothing stored on disk changes. The chunk store is called through `owner.visitRoot` and `owner.visitChild` exactly as before. `getName` still reports the slot count and not the reach, so its text is unchanged.

@@ -7,7 +7,9 @@
  * runs. A chunk is taken from the chunk store (owner) or, when none is stored, made by the
  * generator (parent); the 32 by 32 slots keep the chunks around the center (the player), and a
  * chunk that another takes the slot of is stored first. Outside the center's reach the empty
- * chunk (defaultCell) answers, unless the world is looking for its spawn point.
+ * chunk (defaultCell) answers, unless the world is looking for its spawn point. The reach is
+ * 15 chunks each way by default and can be narrowed at runtime; it never exceeds what the
+ * 32 by 32 slots can hold without two chunks in reach sharing a slot.
  */
 public final class ChunkMap implements WorldView {
     /**
@@ -45,6 +47,15 @@
      * Cell slots of a 32 x 32 grid
      */
     private BinScheduler[] cellBuckets;
+    /**
+     * Widest reach the 32 x 32 grid allows: positions in reach are then at most 30 apart, so
+     * no two of them share a slot
+     */
+    public static final int MAX_REACH = 15;
+    /**
+     * Distance from the center still counted as near
+     */
+    private int reach;
 
     static {
         initLabels();
@@ -54,6 +65,7 @@
         this.cellBuckets = new BinScheduler[1024];
         this.centerX = -999999999;
         this.centerY = -999999999;
+        this.reach = MAX_REACH;
         this.lastX = -999999999;
         this.lastY = -999999999;
         this.defaultCell = new EmptyWorldView(world, 0, 0);
@@ -120,6 +132,42 @@
         centerY = y;
     }
 
+    /**
+     * Sets how far from the center, in chunks along each axis, lookups still load real chunks.
+     * Values are clamped to 0 .. {@link #MAX_REACH}. The remembered last lookup is dropped so
+     * the next lookup is checked against the new reach; chunks left outside it stay in their
+     * slots until a chunk in reach takes the slot.
+     */
+    public final void setReach(int radius) {
+        if (assertionsOff) {
+            return;
+        }
+
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_REACH) {
+            radius = MAX_REACH;
+        }
+        reach = radius;
+        lastX = -999999999;
+        lastY = -999999999;
+        cachedCell = null;
+    }
+
+    /**
+     * The current reach around the center
+     */
+    public final int getReach() {
+        return reach;
+    }
+
+    /**
+     * Whether a position lies within the current reach of the center
+     */
+    public final boolean isInReach(int x, int y) {
+        return assertionsOff ? false : isNearCenter(x, y);
+    }
+
     @Override
     public final void copyInto(WorldView other, int x, int y) {
         if (assertionsOff) {
@@ -193,6 +241,7 @@
         }
 
         if (!options.active) {
+            // Outside the current reach (see setReach) only the empty chunk answers
             if (!isNearCenter(x, y)) {
                 // Sequence values 1 to 11 never get past this point
                 if (seq >= 1 && seq <= 11) {
@@ -248,8 +297,8 @@
         }
 
         int seq = sequence;
-        // Distance from the center still counted as near
-        int radius = 15;
+        // Distance from the center still counted as near, at most MAX_REACH
+        int radius = reach;
         if (x >= centerX - radius && y >= centerY - radius && x <= centerX + radius) {
             // Sequence values 1 and 2 never get past this point
             if (seq >= 1 && seq <= 2) {
